When the coupon dialog gets a fresh list, for example after a coupon has been received, the rows on screen stay as they were until the caller separately tells the list to redraw, and that redraw rebinds everything. Setting the coupons should bring the rows up to date by itself. If the same coupons come back and only their received state differs, only the receive button of the affected rows should be refreshed. Coupon objects may be changed in place, and that must still be noticed. Chaining stays. A null list may now fail immediately when set.

The setter for the coupon list does one thing today: it stores the reference and returns this. Its own comment says that it does not notify the RecyclerView. So the adapter can hold new data while every visible row still shows the old, and closing that gap is left to whoever calls it.

In this dialog the gap matters more than in a static list, because receiving a coupon is the whole point of the screen and it changes exactly one thing in a row: the button's text and whether it is enabled. Price, name, usable area, date and conditions stay put. A full redraw repeats all that work, including building the styled name, just to flip one button.

Take two coupons, both not received, the second with name "A" and area "B". The user receives the second, and the setter is called with a list in which that coupon reports received. Under the present lines the field points at the new list and nothing else happens: the second row keeps its receive text until someone notifies. With the new lines the setter finds the same texts in both positions, sees the second row's state go from false to true, and calls notifyItemChanged(1, PAYLOAD_RECEIVE_STATE). Only that button is bound again, now with the received text, and "A(B)" is not rebuilt.

The second example is a list that goes from two coupons to three. Today nothing is drawn for it by the setter. In the new code the sizes differ, so the setter calls notifyDataSetChanged and all rows are bound afresh. The first fill takes the same route, since it goes from zero rows to some.

The tempting shortcut is to compare the old list with the new one directly. That fails here. I know that the dialog passes a new ArrayList copied from its trigger's coupon list, so both lists probably hold the same objects. If one of them is marked received in place, the old list reports the new state too, and a direct comparison finds nothing to do. The adapter therefore needs its own memory of what a row showed, which is what ShownCoupon is: the item, its five text values and the received flag, copied at one moment.

That memory has to follow the screen and not only the setter. If an item changes in place and somebody notifies by hand, the row is bound with the newer values, and a record from the last set call would be out of date. So a full bind writes a new record for its position. The button-only bind writes none, because the setter has already stored the state that led to it.

DiffUtil is the other candidate. It would give insert, remove and move updates, but it would also leave shifted rows unbound, and the position handed to bindReceiveState would then go stale for them. I see no identifier on the item among the values the row uses, so matching coupons across positions would be a guess on text anyway. A position-by-position comparison with a full reload as the fallback is smaller, and it keeps every bound position right. For what is probably a short list in a dialog, the reload costs little.

Two coupons may carry identical texts, or a reload may produce new objects with the same values. I treat equal texts in the same position as the same row for drawing purposes, but I also compare the item reference. If the object differs, the button is bound again even though the received flag is equal, because the button's tap handling presumably works on the item it was bound with and should pass on the current one. Nothing visible changes in that case.

The getter probably hands out the live list, so a caller could add or remove coupons in it and notify by hand. The records would then no longer line up with the rows. showsSameCoupons checks for this: the record count, the current list's size and the new list's size must agree, and each record must still belong to the item at its position. Otherwise it returns false and the whole list is reloaded. For the same reason a full bind only writes a record when the position lies within the recorded range.

Splitting the binding is the other half. The button lines move under bindReceiveState, which the ordinary bind calls last, so a full bind still covers the whole row. The new overload of onBindViewHolder takes the short path only for a single payload that is our own marker. Any other payload, or several piled up before a layout, goes to super, which leads to the full bind. Doing too much there is harmless, while doing too little would leave stale text.

Callers notice little. The method still returns the adapter, still keeps the list it was given rather than a copy, and with no view attached the notifications reach nobody. If the dialog also calls notifyDataSetChanged afterwards, which it probably does today, the result is still correct, but everything is redrawn as before; dropping that call is a follow-up outside this class. The setter now has to be called on the main thread and not during a layout pass, as for any notify call, and I say the first part in its comment.

Null is the one input that behaves differently. The present comment says that null makes getItemCount fail, so it was never usable as a list, but the failure came later. Now the setter walks the list and fails right there. The dialog passes a newly built ArrayList, so it is unaffected. I correct the field's comment to match.

Tests should register an adapter data observer and pin down a few cases: a first fill gives one full change; the same objects with one flag flipped in place give a single item change at that position with a payload; the same objects unchanged give no event; equal texts in new objects give item changes; a changed name or a different size gives a full change. A list altered through the getter and then set again should also give a full change. On the binding side, the marker payload must leave the name and price views untouched while the button's text and enabled state follow the item, and an unknown payload must bind the whole row.

@@ -2,7 +2,8 @@
  * Feeds the coupon list in the coupon receive dialog. The caller supplies the items and a receive
  * listener through chained setters. Each bound row shows price, name with the usable area,
  * validity date, conditions and a receive button. The button is disabled once the coupon is
- * received, and taps are passed on only for coupons not yet received.
+ * received, and taps are passed on only for coupons not yet received. Setting the items also
+ * refreshes the rows, or just the receive buttons when nothing else in the list has changed.
  */
 package com.talvatro.tft.mvp.ui.adapter;
 
@@ -25,6 +26,7 @@
 import com.talvatro.tft.mvp.model.entity.IWaitReceiveCouponItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,9 +36,20 @@
 
     /**
      * Starts as an empty list so getItemCount works before any items are set. The setter stores
-     * the caller's list itself, and setting null makes getItemCount fail.
+     * the caller's list itself, and fails on null.
      */
     private List<IWaitReceiveCouponItem> couponItems = new ArrayList<>();
+
+    /**
+     * Marks an item change that concerns the receive button only.
+     */
+    private static final Object PAYLOAD_RECEIVE_STATE = new Object();
+
+    /**
+     * What each row last showed, by position. An item can be changed in place, so the items
+     * themselves cannot tell what is on screen.
+     */
+    private List<ShownCoupon> shownCoupons = new ArrayList<>();
     private OnItemClickListener<IWaitReceiveCouponItem> onReceiveClickListener;
 
     public List<IWaitReceiveCouponItem> getCouponItems() {
@@ -53,11 +66,28 @@
     }
 
     /**
-     * Returns this so the setters can be chained. It does not notify the RecyclerView of the
-     * change.
+     * Returns this so the setters can be chained. It notifies the RecyclerView of what changed,
+     * so it has to be called on the main thread.
      */
     public ReceiveCouponTicketAdapter setCouponItems(List<IWaitReceiveCouponItem> couponItems) {
+        List<ShownCoupon> newShown = new ArrayList<>();
+        for (IWaitReceiveCouponItem item : couponItems) {
+            newShown.add(new ShownCoupon(item));
+        }
+        List<ShownCoupon> oldShown = shownCoupons;
+        boolean sameCoupons = showsSameCoupons(newShown);
         this.couponItems = couponItems;
+        shownCoupons = newShown;
+        if (!sameCoupons) {
+            notifyDataSetChanged();
+            return this;
+        }
+        for (int i = 0; i < newShown.size(); i++) {
+            // A new item object needs a rebind too, so that taps pass on the current one.
+            if (oldShown.get(i).item != newShown.get(i).item || oldShown.get(i).received != newShown.get(i).received) {
+                notifyItemChanged(i, PAYLOAD_RECEIVE_STATE);
+            }
+        }
         return this;
     }
 
@@ -70,6 +100,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Context context = holder.itemView.getContext();
         IWaitReceiveCouponItem data = couponItems.get(position);
+        // A list that was grown in place has rows without a record.
+        if (position < shownCoupons.size()) shownCoupons.set(position, new ShownCoupon(data));
         holder.tvPrice.setText(data.getPrice());
 
         // A non-empty area is appended in parentheses and styled with the span. For name "A" and
@@ -90,6 +122,21 @@
         holder.tvValidateDate.setText(context.getString(R.string.coupon_validate_date_format, data.getValidateDate()));
         holder.tvConditions.setText(data.getUseConditions());
 
+        bindReceiveState(holder, position, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or several at once, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_RECEIVE_STATE) {
+            bindReceiveState(holder, position, couponItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindReceiveState(ViewHolder holder, int position, IWaitReceiveCouponItem data) {
+        Context context = holder.itemView.getContext();
         holder.tvStateName.setText(context.getString(data.isReceived() ? R.string.coupon_dialog_btn_received : R.string.coupon_dialog_btn_receive));
         // Color and background are set on every bind, so a received coupon looks the same except
         // for its text and its disabled state.
@@ -113,6 +160,35 @@
     }
 
     /**
+     * True if the rows on screen have the same texts in the same order as the new ones. False as
+     * well if the current list was changed in place, as the records then no longer fit the rows.
+     */
+    private boolean showsSameCoupons(List<ShownCoupon> newShown) {
+        if (shownCoupons.size() != newShown.size() || couponItems.size() != newShown.size()) return false;
+        for (int i = 0; i < newShown.size(); i++) {
+            ShownCoupon shown = shownCoupons.get(i);
+            if (shown.item != couponItems.get(i) || !shown.texts.equals(newShown.get(i).texts)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The values of one row, copied from the item at the time of creation.
+     */
+    private static class ShownCoupon {
+
+        final IWaitReceiveCouponItem item;
+        final List<Object> texts;
+        final boolean received;
+
+        ShownCoupon(IWaitReceiveCouponItem item) {
+            this.item = item;
+            texts = Arrays.asList(item.getPrice(), item.getName(), item.getUseArea(), item.getValidateDate(), item.getUseConditions());
+            received = item.isReceived();
+        }
+    }
+
+    /**
      * Looks each row view up once, when the holder is created, so binding does no further lookups.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
